The schedule event detail screen loads its event and booking buttons once, when it is created. If someone leaves it in the background and returns later, or keeps it open while the class starts or ends, they still see the old attendee count and an action that may no longer apply. The screen should reload whenever the user comes back to it, and again shortly after the event starts and after it ends while it is visible. Booking buttons should not respond during a reload, and an old error or Bluetooth notice should disappear when one begins.

Today the only load happens in onCreate, where lifecycleScope.launch runs initButtonsSuspend once, and that function calls presenter.loadButtons. The scope lives until the activity is destroyed, but the work in it runs a single time. After that, this code never asks for the state again, however long the activity stays alive.

That is a poor fit for a screen about a class at a fixed time. Whether somebody can book, cancel or join a waiting list depends on how full the class is and, probably, on whether it has already begun. Both change without any action on this screen. An activity can sit in the background for hours and come back through onStart without a new onCreate, so the user meets a button chosen for a situation that has passed.

Two kinds of moment call for a reload. The first is every return to the screen, which is exactly what onStart marks. The second is the passing of the event's own start and end while the screen is visible, because nothing in the activity lifecycle fires then. showEvent already receives both times and uses eventStart.getMillis() and eventEnd.getMillis() for the time range, so the view has what it needs to work out when to reload.

I considered polling at a fixed interval instead. It would also pick up other people's bookings, but it would probably send a request on each tick for a screen that mostly does not change, and the interval would be arbitrary. The start and end are moments at which the answer is likely to differ, so I reload there and leave the rest to onStart. Attendee changes made by others while somebody simply watches the screen therefore still wait for the next reload.

The work belongs in one coroutine per visit. onStart launches it, onStop cancels it, and its body is a loop: reload, find the next boundary, wait, repeat. With a single sequential loop, a boundary reload cannot overlap the opening reload of the same visit. A design with a separate timer job started from showEvent would need extra rules for which job cancels which, especially since a reload probably leads to showEvent again.

Cancelling in onStop only requests cancellation. If the old load is inside something that does not stop at once, a quick return could start a second load while the first is still unwinding, and the first could finish late. For that reason the new coroutine calls cancelAndJoin on the previous job before it does anything else. On the first onStart there is no previous job, so that step is skipped and the load starts right away.

The loop needs the event, and I should not assume that loadButtons has called showEvent by the time it returns. The presenter might deliver the event from a coroutine of its own. Keeping the last shown event in a MutableStateFlow solves this: filterNotNull().first() returns immediately if an event is there and otherwise suspends until one arrives. If the first load fails and no event is ever shown, the loop just stays suspended until onStop cancels it, and the next onStart tries again.

Take an event from 10:00 to 11:00, opened at exactly 09:50:00. Under the present lines there is one load at 09:50, and a user still looking at 10:05 sees the 09:50 result. Under the new lines nextBoundary returns the start, and the wait is 600000 ms plus the grace of 1000 ms, so the second load begins at about 10:00:01. The next boundary is then 11:00, which brings a third load at about 11:00:01. After that no boundary is left, nextBoundary returns null and the loop ends.

Now suppose the same user leaves at 09:52 and returns at 10:30. The present lines do nothing on return. With the change, onStop cancels the wait, onStart reloads at 10:30, and the start is skipped because it is no longer later than now. The end at 11:00 becomes the next boundary. Opening an event that is already over gives one load and no wait at all.

The grace of one second is there for a reason. A delay can finish marginally before the wall clock reaches the boundary, and the strict comparison in nextBoundary would then pick the same boundary again and load twice in quick succession. It also leaves a little room for a server whose clock is slightly behind the phone. If the phone's clock is moved back during a wait, the loop simply computes a new wait after the reload.

Reloading on return also creates a window that hardly existed before: an old button is on screen while fresh state is on its way. A tap there could act on outdated state, and the load could then finish after the action and put the old button back. Disabling both booking buttons for the length of the reload closes most of that window. I enable them again in a finally block, so a cancelled load cannot leave them dead. If the presenter hands its work to another coroutine, the buttons are enabled sooner than ideal, and that should be checked in the presenter.

The notification has the same staleness problem. showError and showBluetoothRequired show it, and neither of them takes it down, so a failure from an earlier visit would sit above freshly loaded content. Hiding it at the start of each reload fixes that, and a reload that fails can still raise its own message afterwards. One point needs checking: if the presenter catches every exception, including the one used for cancellation, leaving during a load could trigger showError. The next onStart would hide that notice anyway.

For callers nothing moves. The explore card starts the activity through createIntent with a context, a club id and an event id, and that signature stays as it is. initButtonsSuspend is public, so I keep its name and behaviour and only correct its comment. presenter.view, clubId and eventGuid are still assigned in onCreate, which always runs before onStart, so the first load sees them set. A test that drives the activity only as far as onCreate would no longer see a load, so that has to be checked.

Tests should pin down that a normal launch calls loadButtons once, that stopping and starting the activity calls it again, and that an event with a near start triggers one more call after the boundary but not two. They should also hold loadButtons suspended and assert that the buttons are disabled, then enabled once it completes or is cancelled. A finished event should produce no further load while the screen stays open. Finally, a notice shown before a stop and start should be gone once the new reload has succeeded.

@@ -1,9 +1,10 @@
 /*
  * Shows a schedule event's title, time range, attendee count and description, plus at most one
  * booking action chosen by the presenter. onCreate reads the club id and event guid from the
- * intent that createIntent builds and passes them, together with itself, to the presenter. It then
- * loads the buttons in a lifecycle-bound coroutine, and the presenter fills the screen through
- * showEvent, showButtons, showError and showBluetoothRequired. Button clicks call back into
+ * intent that createIntent builds and passes them, together with itself, to the presenter. Between
+ * onStart and onStop a lifecycle-bound coroutine loads the buttons, and loads them again shortly
+ * after the event starts and after it ends. The presenter fills the screen through showEvent,
+ * showButtons, showError and showBluetoothRequired. Button clicks call back into
  * presenter methods, and the club sharing button picks its action from the presenter's heart-rate
  * session state.
  */
@@ -15,6 +16,12 @@
 import android.text.format.DateUtils
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import velrato.android.common.extensions.gone
 import velrato.android.common.extensions.setOnSafeClickListener
@@ -32,7 +39,8 @@
 import javax.inject.Inject
 
 /**
- * Schedule Event detail screen
+ * Schedule Event detail screen. It reloads each time it becomes visible, and while it stays visible
+ * it reloads when the event starts and when it ends.
  */
 class ScheduleEventDetailActivity : BaseActivity(), ScheduleEventDetailPresenter.View {
 
@@ -42,6 +50,17 @@
     val binding: ActivityScheduleEventDetailBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityScheduleEventDetailBinding.inflate(layoutInflater)
     }
+
+    /**
+     * The event most recently passed to showEvent, or null until the presenter has shown one. Its
+     * start and end decide when the screen reloads by itself.
+     */
+    private val shownEvent = MutableStateFlow<ScheduleEvent?>(null)
+
+    /**
+     * The coroutine that keeps the screen current, launched in onStart and cancelled in onStop.
+     */
+    private var refreshJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,13 +73,26 @@
         binding.clubSharingButton.setListener(ClubSharingListener())
 
         presenter.view = this
-        // A missing club id extra yields 0 and a missing event id yields an empty string; view is
-        // assigned before loadButtons is launched below.
+        // A missing club id extra yields 0 and a missing event id yields an empty string; all three
+        // properties are assigned before onStart launches the first load.
         presenter.clubId = intent.getLongExtra(EXTRA_CLUB_ID, 0)
         presenter.eventGuid = intent.getStringExtra(EXTRA_EVENT_ID) ?: ""
-        // loadButtons is a suspend call, so it runs in lifecycleScope, which cancels it when the
-        // activity is destroyed.
-        lifecycleScope.launch { initButtonsSuspend() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val previousJob = refreshJob
+        refreshJob = lifecycleScope.launch {
+            // onStop only requests cancellation, so a load from the previous visit may still be
+            // unwinding. Waiting for it keeps its clean-up from interfering with this visit.
+            previousJob?.cancelAndJoin()
+            keepEventCurrent()
+        }
+    }
+
+    override fun onStop() {
+        refreshJob?.cancel()
+        super.onStop()
     }
 
     override fun showEvent(event: ScheduleEvent) {
@@ -77,11 +109,13 @@
         // format with 5 and 0.
         binding.eventParticipants.text = getString(R.string.event_participants_count, event.attendees, event.maxAttendees ?: 0)
         binding.eventDescription.text = event.classDescription ?: ""
+        // keepEventCurrent reads the start and end from here to time the next reload.
+        shownEvent.value = event
     }
 
     override fun showButtons(buttons: ScheduleEventDetailPresenter.Buttons) {
         // Both buttons are hidden first, so whatever was shown before, at most one is visible
-        // after the when; NONE leaves both hidden.
+        // after the when; NONE leaves both hidden. Whether they are enabled is left to reload.
         binding.leaveWaitingListButton.gone()
         binding.primaryButton.gone()
         when (buttons) {
@@ -103,8 +137,17 @@
         binding.primaryButton.show()
     }
 
+    /**
+     * Covers both booking buttons, because a reload can swap one for the other.
+     */
+    private fun setBookingButtonsEnabled(enabled: Boolean) {
+        binding.primaryButton.isEnabled = enabled
+        binding.leaveWaitingListButton.isEnabled = enabled
+    }
+
     override fun showError(message: String) {
-        // An empty message falls back to the generic try-again text.
+        // An empty message falls back to the generic try-again text. The notice stays up until the
+        // next reload hides it.
         binding.notification.setTitle(message.ifEmpty { getString(R.string.error_something_wrong_try_again) })
         binding.notification.show()
     }
@@ -125,11 +168,49 @@
 
     /**
      * Suspending wrapper, so that loadButtons can be called from the coroutine launched in
-     * onCreate.
+     * onStart.
      */
     suspend fun initButtonsSuspend() {
         presenter.loadButtons()
     }
+
+    /**
+     * Reloads at once, then again after each of the event's start and end that is still to come.
+     * Returns when the event is over; until then it runs until it is cancelled.
+     */
+    private suspend fun keepEventCurrent() {
+        while (true) {
+            reload()
+            // Suspends until the presenter has shown an event. If a later reload fails, this is
+            // still the last event that was shown.
+            val event = shownEvent.filterNotNull().first()
+            val now = System.currentTimeMillis()
+            val boundary = nextBoundary(event, now) ?: return
+            delay(boundary - now + BOUNDARY_GRACE_MILLIS)
+        }
+    }
+
+    /**
+     * Hides any earlier notice and loads the buttons. The booking buttons are disabled meanwhile,
+     * so that a tap cannot act on the state that is being replaced.
+     */
+    private suspend fun reload() {
+        binding.notification.gone()
+        setBookingButtonsEnabled(false)
+        try {
+            initButtonsSuspend()
+        } finally {
+            // Also runs when onStop cancels the load, so the buttons never stay disabled.
+            setBookingButtonsEnabled(true)
+        }
+    }
+
+    /**
+     * The event's start or end in millis, whichever comes first after nowMillis, or null when both
+     * have passed.
+     */
+    private fun nextBoundary(event: ScheduleEvent, nowMillis: Long): Long? =
+        listOf(event.eventStart.getMillis(), event.eventEnd.getMillis()).firstOrNull { it > nowMillis }
 
     /**
      * Picks the sharing action from two session states. Active recording with an active websocket
@@ -164,6 +245,12 @@
         private const val EXTRA_CLUB_ID = "extra_club_id"
 
         /**
+         * Extra wait after the event's start or end, so that the reload does not run just before
+         * the clock reaches it and then have to run again.
+         */
+        private const val BOUNDARY_GRACE_MILLIS = 1_000L
+
+        /**
          * Builds the intent whose extras onCreate reads back under the same two keys.
          */
         fun createIntent(context: Context, clubId: Long, eventGuid: String): Intent =
